A fill shape always fills overlapping sub-paths by the even-odd rule, so wherever two outlines overlap a hole appears. Artwork drawn for the non-zero winding rule, where overlaps of outlines running the same way should stay solid, therefore renders wrongly, and code using the shape cannot correct it. Let callers choose between the even-odd and winding rules on an existing fill, and read back the current choice. A new choice must show up on the next draw. Even-odd stays the default. Inverse rules and null should be refused with an IllegalArgumentException.

The fill rule is fixed inside getPath. After copying the animated outline into path, it calls setFillType with EVEN_ODD, and nothing in the class lets a caller influence that. The rule decides what an overlap means, so artwork built for the other rule gets holes its author did not draw. Even-odd is a reasonable default, but it should be only a default.

Take an animated outline made of two clockwise squares, one spanning 0 to 100 on both axes and one spanning 25 to 75. A ray from the point (50, 50) crosses two edges, so under the present even-odd call that point is outside and the middle is a hole. Once the winding rule can be chosen, the same point has a winding number of 2, which is non-zero, and the middle is solid. With no choice made, the field holds EVEN_ODD and the hole stays as it is today.

If the inner square runs anticlockwise instead, its contribution cancels the outer one and the winding number at (50, 50) is 0. The hole is then present under both rules. This matters for testing: a test that uses opposite directions cannot tell the two rules apart, so the case that pins the behaviour needs two sub-paths running the same way.

A caller might think of setting the fill type on the Path it gets from getPath, since that is a plain mutable object. It does not last. The next rebuild runs path.set(pathAnim), which replaces the contents along with the fill type, and then sets the type explicitly. The choice has to live in this class and be applied after that copy on every rebuild. I keep the call exactly where it is, before trimmer.apply, and only swap the constant for a field.

I prefer a setter to another constructor argument. The constructor keeps its signature, every existing construction still gets even-odd, and the rule can change while an animation is on screen. Reading the rule out of the shape model would be tidier if the model carried one, but I have no evidence that ShapePath does, so I do not rest anything on it. Whoever parses the artwork can probably call the setter.

Changing the rule has to defeat the cache. With pathValid still true, getPath would keep handing back the path built under the old rule. onValueChanged already does the two things needed, clearing pathValid and calling drawable.invalidateSelf, so the setter calls it instead of repeating them. Setting the fill type directly on the cached path would save a rebuild, but it would put the same decision in two places, and a change of rule should be rare enough that one rebuild costs little. Setting the rule already in force returns early, so it causes neither a rebuild nor a redraw.

Path.FillType has four values, and I accept only two. The inverse ones fill everything outside the outline, which clashes with returning an empty path when there is nothing to draw. When getValue gives null, the empty path goes back before any fill type is set, and Path.reset keeps whatever type the object had. If INVERSE_EVEN_ODD were allowed and had been applied by an earlier rebuild, that empty path would cover the whole clip area. Refusing the inverse types keeps empty meaning nothing drawn.

The check asks whether the argument is neither WINDING nor EVEN_ODD, so null falls into the same IllegalArgumentException as the inverse types. Failing there is better than storing null and having it surface later in getPath, during drawing and far from the mistake. Validation comes before the assignment, so a refused call leaves the previous rule and the cached path untouched.

The field is private, although most of its neighbours are public, because writing it directly would skip the invalidation and leave a stale path in the cache. A small getter covers reading. Two comments need to follow the behaviour: the class description should state the default and the choice, and the one on pathValid should say that a change of fill type also leads to it being cleared. The remark in getPath that speaks only of even-odd filling would become false, so it gives way to one explaining why the type is set after the copy.

A test should check that a fresh fill reports EVEN_ODD and that its path carries that type. After choosing WINDING, pathValid should be false, the drawable invalidated, and the next getPath should return a path whose fill type is WINDING. Marking the animation as changed and asking again should still give WINDING, since that goes through the copy a second time. Choosing the same rule twice should invalidate only once, and null and both inverse types should throw while the getter still returns the earlier rule.

@@ -3,7 +3,9 @@
  * animation. The constructor registers the shape animation on the layer and listens to it. Each
  * change to it, and each change to a trim path added in setContents, clears pathValid and
  * invalidates the drawable, so the next getPath call recomputes. Trims and shape-group modifiers
- * take effect only after setContents has run.
+ * take effect only after setContents has run. Overlapping sub-paths are filled by the even-odd
+ * rule unless setFillType chooses the winding rule; a change of rule also forces a rebuild and a
+ * redraw.
  */
 package shapes;
 
@@ -28,10 +30,17 @@
     public final ShapeKeyframeAnimation pathAnimation;
     public final Path path;
 
+    /**
+     * Rule that decides which parts of overlapping sub-paths are filled. Change it only through
+     * setFillType, so that the cached path is rebuilt.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
     public final CompoundTrimPathContent trimmer;
 
     /**
-     * Cache flag for path: cleared by onValueChanged and set by getPath after a rebuild.
+     * Cache flag for path: cleared by onValueChanged, which setFillType also calls when the fill
+     * type changes, and set by getPath after a rebuild.
      */
     public boolean pathValid;
 
@@ -49,6 +58,36 @@
     public final void onValueChanged() {
         pathValid = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the rule used to fill overlapping sub-paths: even-odd until setFillType changes it.
+     */
+    public final Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Chooses how overlapping sub-paths are filled. EVEN_ODD cuts a hole where two sub-paths
+     * overlap; WINDING keeps the overlap solid when both run in the same direction. A new rule
+     * takes effect on the next getPath call, and setting the current rule again does nothing.
+     *
+     * <p>The inverse fill types are refused: they fill everything outside the path, so an empty
+     * path would cover the canvas instead of drawing nothing.
+     *
+     * @param newFillType either Path.FillType.EVEN_ODD or Path.FillType.WINDING
+     * @throws IllegalArgumentException for any other value, including null
+     */
+    public final void setFillType(final Path.FillType newFillType) {
+        if (newFillType != Path.FillType.EVEN_ODD
+                && newFillType != Path.FillType.WINDING) {
+            throw new IllegalArgumentException("Unsupported fill type: " + newFillType);
+        }
+        if (newFillType == fillType) {
+            return;
+        }
+        fillType = newFillType;
+        onValueChanged();
     }
 
     @Override 
@@ -95,9 +134,9 @@
         if (pathAnim == null) 
             return path;
         path.set(pathAnim);
-        // Even-odd filling makes overlapping sub-paths cut holes in each other.
-        path.setFillType(
-                android.graphics.Path.FillType.EVEN_ODD);
+        // Copying the animated path replaces the fill type as well, so the chosen one is set again
+        // after every copy.
+        path.setFillType(fillType);
         // Trims are applied to the cached path itself, after its fill type is set.
         trimmer.apply(path);
         pathValid = true;
